A notification intent for the sign-in sale page can't say where the page should redirect, although the page understands a redirect target in its launch extras. Let callers of getNotifyIntent optionally pass that target along with the context, keeping the existing call unchanged, so they needn't know the raw extra key.

getNotifyIntent builds an intent for SaleSignActivity, adds FLAG_ACTIVITY_NEW_TASK and returns it with no extras. buildChannelType, on the other hand, looks for a redirect target under the key "uri-call-path" and copies it into redirect_url. A caller that wants a notification to carry a target therefore has to take the returned intent and put the extra on itself, spelling the key by hand. A typo there fails silently, because getString falls back to an empty string.

I want the writer and the reader of that key to agree by construction, so the key moves into one private constant that both use, with the same text as today. The factory gains a second form that takes the target. It starts from the one-argument form, so the class and the new-task flag are still decided in one place, and it leaves that form alone so existing calls get exactly what they get now. Making the key public and leaving callers to add the extra would also work, but it keeps the burden on them.

With getNotifyIntent(context), getExtras gives null and redirect_url is the empty default; that holds before and after. With a target of "/sale/sign?from=push" there is no way to pass it today, whereas the new form yields an intent whose "uri-call-path" extra is that string, and buildChannelType given that intent sets redirect_url to it. A null or empty target adds no extra, so the result matches the one-argument intent instead of carrying a meaningless key.

One caveat belongs to callers: extras do not count when Android compares pending intents, so two notifications with different targets need distinct request codes or an updating flag. I also still have to check that whatever else consumes the launch extras on this page reads the same key; it probably does. Tests should pin the flag and the extra for a real target, and the absence of the extra for null and for "".

@@ -64,6 +64,10 @@
      * extras or lacks that key.
      */
     private String redirectUrl = "";
+    /**
+     * Key of the intent extra that carries the redirect target.
+     */
+    private static final String EXTRA_REDIRECT_URL = "uri-call-path";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required when the intent is started from a context that is not an
@@ -72,6 +76,18 @@
     public static Intent getNotifyIntent(Context context) {
         Intent intent = new Intent(context, SaleSignActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Same intent as the one-argument form, with redirectUrl added as the redirect target. A null
+     * or empty redirectUrl adds no extra.
+     */
+    public static Intent getNotifyIntent(Context context, String redirectUrl) {
+        Intent intent = getNotifyIntent(context);
+        if (!TextUtils.isEmpty(redirectUrl)) {
+            intent.putExtra(EXTRA_REDIRECT_URL, redirectUrl);
+        }
         return intent;
     }
 
@@ -180,7 +196,7 @@
         Bundle extras = intent.getExtras();
         try {
             if (extras != null) {
-                redirectUrl = extras.getString("uri-call-path", "");
+                redirectUrl = extras.getString(EXTRA_REDIRECT_URL, "");
             }
             sctd.redirect_url = redirectUrl;
             // 1 is only a starting id; updateChannelTypeList replaces it once the presenter
